When another page of cars loads into the drawer list, the whole list is reported as changed, so every car on screen is bound and attached again although none of them moved. Also, if the first page came back empty while more pages remain, the no-data row stays above the cars that arrive later.

Loading a page should refresh only rows that really come or go, and cars already shown should stay untouched. The no-data row should vanish once cars arrive. An empty page with more to come should leave the loading row alone. Replacing the list stays a full refresh.

appendData is the paging path, and it does its work in three steps: it takes the old load-more row out, adds the incoming cars, and adds a fresh load-more row when hasMore is true. The list itself comes out mostly right. What is wrong is the last line, where notifyDataSetChanged tells the RecyclerView that nothing it knows about any row still holds. Every visible car is then bound and attached again, although the only difference is at the tail.

That cost is paid on every page and has nothing to do with the page's size. It also rules out item animations, because a full reset carries no information about which row is new. The adapter has that information in hand at the moment it changes the list and simply throws it away.

The second problem is in the same method. removeLoadMoreItem looks for type 104 only, and nothing in appendData looks for the 102 row. setData adds that row for an empty result and enables up-pull from hasMore regardless, so an empty first page with more pages behind it leaves the user able to pull up. RightDrawerDialog passes currentPage < totalPages as hasMore, so the combination is reachable whenever the first page has no cars but the page count says otherwise.

Take that case with values. setData with an empty list and hasMore true leaves one row, type 102. A last page of three cars then goes through appendData with hasMore false. Today the result is four rows: the no-data row at position 0 and the cars at 1 to 3, so the list says there is nothing and shows three cars beneath. With the new lines the 102 row is removed at position 0, the three cars are inserted from position 0, and three rows remain.

The ordinary case is twenty cars plus a loading row, followed by twenty more cars with hasMore true. Today the list goes from 21 rows to 41 and the RecyclerView hears only that everything changed. Under the new lines it hears that position 20 was removed and that 21 rows were inserted from position 20, namely twenty cars and the new loading row. Positions 0 to 19 are never mentioned, which is exactly the point.

Partial notifications are safe here because no car changes its position on append. The load-more row always sits behind the cars, and the no-data row is only ever present in a list without cars once appendData clears it. A position bound into a car row earlier therefore stays correct. I write this down in the method's comment, since anyone who later inserts rows above the cars would break it.

I considered leaving the load-more row where it is and inserting the cars in front of it. That would need one notification fewer, but the row would then sit at a new position without having been bound for it, so it would need a change notification of its own. Removing it and inserting it again behind the cars keeps the order of work the method already has, and the new row gets bound normally.

There is one exception worth making. RightDrawerDialog can call appendData with null while pages remain. Today that swaps one loading row for an identical one and resets the list. With item notifications the same swap would show up as a row fading out and in for no reason. So when there are no cars to add, hasMore is true and a 104 row is present, I return after setting up-pull. If no loading row exists, the method carries on and adds one, as it does now.

The failure path, null with hasMore false, keeps its meaning: the loading row goes and up-pull is disabled. With twenty cars and a loading row, the RecyclerView now hears only that position 20 was removed. Nothing is inserted, so the insert notification is skipped by checking the count first. A no-data row also survives this call, because it is only dropped when there are cars to show in its place.

setData keeps its full reset. It clears the list and every row in it is new, so there is nothing to preserve, and working out a difference would need some identity for a car that I have no basis for choosing. What it does share with appendData is the loop that skips null entries and forces every type other than 101 to 0. I pull that into one helper that returns the rows, because appendData now has to know whether there are any real cars before it touches the placeholders. A page made only of null entries thus counts as empty there.

The condition in addLoadMoreItem, carList != null || !carList.isEmpty(), is true for any non-null list and would throw for a null one, so it guards nothing. The field is created with the adapter and, getItem aside, the rest of these methods use it without a check. I drop the condition and state instead that the caller reports the row, since setData and appendData now report it differently.

onViewAttachedToWindow needs attention too. It asks the holder for its adapter position and uses the answer as an index straight away. Once rows are removed individually, a holder can be on its way out while it is still being animated, and such a holder has no adapter position. getAdapterPosition then gives NO_POSITION, which is -1, and looking that up in the list would throw. I return early in that case; a row that has left the list has no impression to report. I also use the position already read rather than asking a second time.

Two things outside this class still have to be checked. CarRecyclerView probably relies on the standard RecyclerView handling of adapter changes, but an observer there that only handles the full reset would no longer hear about appended pages. Likewise, if a car row draws something that depends on state kept elsewhere, it was probably being refreshed by accident on each page, and that no longer happens. The default item animations may also become visible on append, which I take as acceptable and even welcome.

A test should register an adapter data observer and pin the events together with the resulting view types: twenty cars and a loading row plus another page, the same with null and hasMore false, and null with hasMore true, which must produce no event at all. It should also cover the empty first page followed by cars and assert that no 102 row remains, and check that a 101 car keeps its type through both paths while any other type becomes 0. setData should still produce a single full change.

@@ -1,8 +1,9 @@
 /*
  * Holds the flat row list behind the drawer's RecyclerView, where each CarInfoBean's view type
  * picks the holder created and the bind step run. setData replaces the list and adds a no-data row
- * when nothing came back. appendData extends the list and moves the load-more row to the end. Both
- * call notifyDataSetChanged and set whether up-pull is enabled from hasMore. Refresh and load-more
+ * when nothing came back, and reports the whole list as changed. appendData extends the list, keeps
+ * the load-more row last, drops the no-data row once cars arrive, and reports only the rows that
+ * came or went. Both set whether up-pull is enabled from hasMore. Refresh and load-more
  * state is kept by the CarRecyclerView, and finishRefresh and setRefreshing relay to it. When a
  * CPC car row is attached, its impression is reported once, marked on the bean itself.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Backs one list of car rows plus placeholder rows. View type 104 is the trailing load-more row
- * and 102 is the single no-data row. Every real car but a CPC car (101) is re-typed to 0 on insert.
+ * and 102 is the single no-data row, which never shares the list with cars. Every real car but a
+ * CPC car (101) is re-typed to 0 on insert.
  */
 public class CarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -108,8 +110,12 @@
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
 
+        // Rows are removed one by one in appendData, and a holder whose row has just gone has no
+        // adapter position any more. There is nothing to look up or report for it.
+        if (position == RecyclerView.NO_POSITION) return;
+
         // Only car rows can carry an impression; placeholder rows fall through to default.
-        switch (getItemViewType(holder.getAdapterPosition())) {
+        switch (getItemViewType(position)) {
             case 0:
             case 101:
                 CarInfoBean model = carList.get(position);
@@ -157,25 +163,22 @@
     }
 
     /**
-     * Appends one row of type 104 at the end of the list, to be bound as the loading row.
+     * Appends one row of type 104 at the end of the list, to be bound as the loading row. The
+     * caller reports the new row to the RecyclerView.
      */
     private void addLoadMoreItem() {
-        if (carList != null || !carList.isEmpty()) {
-            CarInfoBean more = new CarInfoBean();
-            more.setViewType(104);
-            carList.add(more);
-        }
-    }
-
-    public void setData(List<CarInfoBean> bean, boolean hasMore) {
-        if (recyclerView == null) return;
-
-        // Up-pull follows hasMore. For example, page 1 of 3 enables it and page 3 of 3 disables
-        // it.
-        recyclerView.setEnabledUpPull(hasMore);
-
-        carList.clear();
-        if (bean != null && !bean.isEmpty()) {
+        CarInfoBean more = new CarInfoBean();
+        more.setViewType(104);
+        carList.add(more);
+    }
+
+    /**
+     * Turns one page of the response into car rows, leaving out null entries. Returns an empty
+     * list when the page holds no car at all.
+     */
+    private List<CarInfoBean> toCarRows(List<CarInfoBean> bean) {
+        List<CarInfoBean> cars = new ArrayList<CarInfoBean>();
+        if (bean != null) {
             int size = bean.size();
             for (int i = 0; i < size; i++) {
                 CarInfoBean item = bean.get(i);
@@ -183,9 +186,24 @@
                     // Incoming items are forced to type 0, so placeholder types never come from
                     // the response. CPC cars keep 101 for their ad reporting.
                     if (item.getViewType() != 101) item.setViewType(0);
-                    carList.add(item);
+                    cars.add(item);
                 }
             }
+        }
+        return cars;
+    }
+
+    public void setData(List<CarInfoBean> bean, boolean hasMore) {
+        if (recyclerView == null) return;
+
+        // Up-pull follows hasMore. For example, page 1 of 3 enables it and page 3 of 3 disables
+        // it.
+        recyclerView.setEnabledUpPull(hasMore);
+
+        // Every row is replaced here, so the list is reported as changed as a whole below.
+        carList.clear();
+        if (bean != null && !bean.isEmpty()) {
+            carList.addAll(toCarRows(bean));
 
             // The load-more row is only added after real cars. An empty result shows the no-data
             // row instead, whatever hasMore says.
@@ -204,44 +222,65 @@
         recyclerView.scrollToTop();
     }
 
+    /**
+     * Adds one more page behind the cars already shown and reports only the rows that come or go,
+     * so the cars on screen are not bound again. This relies on no car changing its position here:
+     * the load-more row sits behind the cars, and the no-data row only stands in a list without
+     * cars.
+     */
     public void appendData(List<CarInfoBean> bean, boolean hasMore) {
         if (recyclerView != null) recyclerView.setEnabledUpPull(hasMore);
 
+        List<CarInfoBean> cars = toCarRows(bean);
+
+        // Nothing to add and more to come: the load-more row is already in its place and stays.
+        if (cars.isEmpty() && hasMore && findLastRow(104) != RecyclerView.NO_POSITION) return;
+
         // The old load-more row is removed first. New cars are then appended after the last car,
         // and a new load-more row, if any, ends up last again.
-        removeLoadMoreItem();
-        if (bean != null && !bean.isEmpty()) {
-            int size = bean.size();
-            for (int i = 0; i < size; i++) {
-                CarInfoBean item = bean.get(i);
-                if (item != null) {
-                    if (item.getViewType() != 101) item.setViewType(0);
-                    carList.add(item);
-                }
-            }
-        }
-
-        // Called with a null list and hasMore false, as after a failed page request, this only
-        // drops the load-more row and disables up-pull.
+        removePlaceholderRow(104);
+        if (!cars.isEmpty()) {
+            // An empty first page leaves the no-data row behind, which is wrong once cars arrive.
+            removePlaceholderRow(102);
+        }
+
+        int start = carList.size();
+        carList.addAll(cars);
         if (hasMore) {
             addLoadMoreItem();
         }
-        this.notifyDataSetChanged();
-    }
-
-    private void removeLoadMoreItem() {
-        // Scans from the end, where the load-more row is kept, and removes at most one type-104
-        // row.
-        if (!carList.isEmpty()) {
-            int size = carList.size();
-            for (int i = size - 1; i >= 0; i--) {
-                CarInfoBean item = carList.get(i);
-                if (item != null && 104 == item.getViewType()) {
-                    carList.remove(i);
-                    break;
-                }
+
+        // Called with a null list and hasMore false, as after a failed page request, this only
+        // drops the load-more row and disables up-pull, so there may be no new row to report.
+        int added = carList.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes at most one row of the given placeholder type and reports just that row.
+     */
+    private void removePlaceholderRow(int viewType) {
+        int position = findLastRow(viewType);
+        if (position != RecyclerView.NO_POSITION) {
+            carList.remove(position);
+            this.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Scans from the end, where the load-more row is kept, and returns the position of the first
+     * row of the given type it meets, or NO_POSITION.
+     */
+    private int findLastRow(int viewType) {
+        for (int i = carList.size() - 1; i >= 0; i--) {
+            CarInfoBean item = carList.get(i);
+            if (item != null && viewType == item.getViewType()) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     private CarItemClickListener<CarItemViewHolder> carItemListener;
